The size sheet has a quantity stepper (a label with plus and minus buttons), but it is hidden, and tapping a size always hands the host activity a quantity of 1. A waiter taking "three large coffees" has to tap the same size three times. The stepper should be visible and should start at 1 each time the sheet opens. It should stay between 1 and 99, and the buttons should look unavailable at either limit. The chosen quantity should go out with the tapped size, then reset to 1. It should also survive the sheet being recreated, for example on rotation.

Today the fragment inflates a quantity label and two stepper images, wires both images to onClick, and then hides all three with View.GONE. The comment on those lines says so plainly: a size tap always reports quantity 1 rather than m_dlQuantity. The adapter's click callback in s_BindMyDG calls mListener.onStoreItemSizeClick(oStoreItemSize, 1) with a literal. So the whole quantity machinery is dead code. The field, the onClick arithmetic and the label updates all run against views nobody can see, and the value never leaves the fragment.

The listener contract already carries a double quantity. The host activity implements OnStoreItemSizeListener and creates the fragment itself, so it is ready to receive whatever quantity the sheet produces. Nothing in the interface has to change. Only the value sent through it does. The method name and the parameter types stay exactly as they are, so the activity still compiles unchanged.

The existing onClick logic is not fit to be exposed as it stands. Plus has no upper limit. Minus stops at zero, so a waiter could dial the stepper down to 0 and then tap a size, which would send a zero-quantity line to the cart. Once the value is actually passed on, 0 is meaningless. I want the lower bound to be 1. I also want an upper bound, and 99 is a sensible limit, because the label shows the value cast to int and a runaway count of taps would otherwise keep growing without limit. I'll hold both bounds in private constants, QUANTITY_MIN and QUANTITY_MAX, next to the field, and rewrite the field's doc comment, which currently claims onClick never takes the value below 0.

Rendering is currently duplicated. Each branch of onClick sets the label text itself, and s_PopulateStoreItem separately forces the label to "1" whatever m_dlQuantity holds. I'll introduce one private helper, s_ShowQuantity. It writes the int-cast value into lblStoreItemQty and enables or dims imgMinus and imgPlus depending on whether the bound has been reached. It dims with setAlpha at 0.4 and uses setEnabled, so a disabled image also stops delivering clicks. onClick keeps its bound checks anyway, so the value can never leave the range even if a click slips through. The helper is wrapped in the same try/catch-to-cMsgHandler.s_ShowError pattern every other method here uses.

Where the quantity starts matters more than it first looks. The activity keeps the fragment in a field, frgStoreItemSize, so the same instance is probably shown again for the next item. A plain field initialiser of 1 would then carry the previous item's quantity into the next showing. onCreateView runs on every showing, so I'll reset there. When savedInstanceState is null, m_dlQuantity becomes QUANTITY_MIN. When it is not null, the value is read back under a private key. A matching onSaveInstanceState override, placed after onDetach, writes the double into the bundle. That covers both reuse and rotation without touching onCreate.

I considered putting the restore in onCreate instead. Both callbacks receive the same bundle, but onCreate is not guaranteed to run again when an instance is reused. onCreateView is, and it is also where the label and buttons are made visible. Doing it all in one place keeps the reset next to the lines that now show the stepper. The old comment about the views starting hidden becomes false, so it is replaced with one explaining why they are shown and how the starting value is chosen.

s_PopulateStoreItem currently sets the label to Objects.toString(1) alongside hiding the happy-hour badge and blanking the price. Those other two behaviours stay. Only the quantity part changes: it calls s_ShowQuantity so the label reflects m_dlQuantity, and the comment above it is adjusted. This matters after rotation. onCreateView restores, for example, 4, and then s_PopulateStoreItemSizeList runs because the arguments are still present. Without this change the label would jump back to "1" while the field still held 4, and the next tap would send 4 to the activity while the sheet showed 1.

In s_BindMyDG, the click callback copies m_dlQuantity into a local first. It then resets the field to QUANTITY_MIN, refreshes the display, and finally calls the listener with the copied value. The reset comes before the listener call on purpose. The host may well dismiss the sheet in its handler, and I don't want UI work racing a teardown. The waiter also gets a clean stepper if the sheet stays open for another size. The comment stating that the quantity is fixed at 1 is replaced.

Take one concrete case under today's lines. The sheet opens, the waiter cannot see any stepper, and taps a size; the activity receives the size and 1.0. Under the new lines the sheet opens showing "1", with minus dimmed and plus active. Two taps on plus give m_dlQuantity 3.0, the label "3", and minus becomes active. Tapping a size then delivers the size with 3.0, and the label returns to "1" with minus dimmed again.

The boundaries are another case. Today, starting from 1, one tap on minus gives 0 and a further tap leaves it at 0. With the new lines, minus at 1 leaves the value at 1, and the button is already disabled. At 99, plus leaves the value at 99 and is dimmed; 98 plus one gives 99 and dims it at that moment. Because the value only ever moves in whole steps from 1, the int cast in the label never truncates anything.

Some things deliberately stay as they are. The cart-quantity copying into ItemCount_Cart, the data-source selection, the API-key renewal and the error messages are untouched. The stepper only decides how many pieces accompany a tap. It does not pre-fill from the cart, because the cart lines are already shown per size by the adapter. Mixing the two would make it unclear whether a tap adds to or replaces the existing count.

Some edge cases need care. If the fragment is shown without arguments, the stepper is still visible and works, but there are no sizes to tap, so nothing is ever sent. That is harmless. The restore uses getDouble with QUANTITY_MIN as the default, so a bundle saved before this change, without the key, still yields 1. onSaveInstanceState calls super first, preserving whatever the dialog fragment base class stores.

A test should cover several things. A fresh sheet shows "1" with minus disabled. N taps on plus give N+1, capped at 99 with plus disabled. Minus never goes below 1. A size tap delivers the current quantity and then shows "1" again. A recreated sheet with a saved 5 shows "5", and tapping a size passes 5. A reused instance shown a second time after a tap at 3 starts at 1. These together pin the bounds, the value handed to the listener and the reset behaviour that the activity will rely on.

@@ -94,10 +94,22 @@
     private ImageView imgPlus;
 
     /**
-     * Quantity changed by the plus and minus buttons; it starts at 1 and onClick never takes it
-     * below 0.
+     * Quantity chosen with the plus and minus buttons and passed on with a tapped size; it starts
+     * at 1 for every new showing and onClick keeps it between QUANTITY_MIN and QUANTITY_MAX.
      */
     private double m_dlQuantity = 1;
+    /**
+     * Lowest quantity the stepper allows; a size is never passed on with no pieces.
+     */
+    private static final double QUANTITY_MIN = 1;
+    /**
+     * Highest quantity the stepper allows, so the label always stays short.
+     */
+    private static final double QUANTITY_MAX = 99;
+    /**
+     * Key under which the chosen quantity is kept when the sheet is recreated.
+     */
+    private static final String STATE_QUANTITY = "StoreItemSize_Quantity";
     /**
      * A value of 1 or less gives a single-column list, and anything larger gives a grid with that
      * many columns.
@@ -176,12 +188,19 @@
         lblStoreItem_Name = view.findViewById(R.id.lblItemName);
         lblStoreItem_Price = view.findViewById(R.id.lblItemPrice);
         lblStoreItemQty = view.findViewById(R.id.lblStoreItemQty);
-        // The quantity label and both stepper buttons start hidden, and a size tap always reports
-        // quantity 1 rather than m_dlQuantity.
-        lblStoreItemQty.setVisibility(View.GONE);
-
-        imgMinus.setVisibility(View.GONE);
-        imgPlus.setVisibility(View.GONE);
+        // The quantity label and both stepper buttons are shown so the waiter can choose how many
+        // pieces go with the tapped size. A fresh showing starts at 1, while a recreated sheet
+        // keeps the quantity chosen before.
+        if (savedInstanceState != null) {
+            m_dlQuantity = savedInstanceState.getDouble(STATE_QUANTITY, QUANTITY_MIN);
+        } else {
+            m_dlQuantity = QUANTITY_MIN;
+        }
+        lblStoreItemQty.setVisibility(View.VISIBLE);
+
+        imgMinus.setVisibility(View.VISIBLE);
+        imgPlus.setVisibility(View.VISIBLE);
+        s_ShowQuantity();
 
         //RV
         Context context = view.getContext();
@@ -226,26 +245,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen quantity survives recreation, such as rotation, so it need not be counted
+        // again.
+        outState.putDouble(STATE_QUANTITY, m_dlQuantity);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgPlus:
-                // Plus has no upper limit; the label shows the value cast to int, so 3.0 shows as
-                // "3".
-                m_dlQuantity = m_dlQuantity + 1;
-                lblStoreItemQty.setText(Objects.toString((int) m_dlQuantity));
+                // Plus stops at QUANTITY_MAX; the label shows the value cast to int, so 3.0 shows
+                // as "3".
+                if (m_dlQuantity < QUANTITY_MAX) {
+                    m_dlQuantity = m_dlQuantity + 1;
+                }
+                s_ShowQuantity();
                 break;
             case R.id.imgMinus:
-                // Minus stops at zero: from 1, one tap gives 0 and a further tap leaves it at 0.
-                if (m_dlQuantity > 0) {
+                // Minus stops at QUANTITY_MIN: from 2, one tap gives 1 and a further tap leaves it
+                // at 1, because a size is never passed on with no pieces.
+                if (m_dlQuantity > QUANTITY_MIN) {
                     m_dlQuantity = m_dlQuantity - 1;
-                    lblStoreItemQty.setText(Objects.toString((int) m_dlQuantity));
-                }
+                }
+                s_ShowQuantity();
                 break;
         }
     }
 
     /**
-     * Contract the host activity implements to receive the chosen size together with a quantity.
+     * Contract the host activity implements to receive the chosen size together with the quantity
+     * set on the stepper, which is always a whole number from 1 to 99.
      */
     public interface OnStoreItemSizeListener {
         void onStoreItemSizeClick(mcStoreItemSize oStoreItemSize, double m_dlQuantity);
@@ -273,12 +304,12 @@
         try {
             if(m_oStoreItem != null){
                 // The happy-hour badge is always hidden and the price left blank here, while the
-                // quantity label is reset to 1.
+                // quantity label shows the quantity currently chosen on the stepper.
                 imgHappyHour.setVisibility(View.GONE);
                 m_csStoreItem_PKey = m_oStoreItem.StoreItem_PKey;
                 lblStoreItem_Name.setText(m_oStoreItem.StoreItem_Name);
                 lblStoreItem_Price.setText("");
-                lblStoreItemQty.setText(Objects.toString(1));
+                s_ShowQuantity();
 
                 // The VegNonVeg and IsChilli flags are compared with "Y" ignoring case; any other
                 // value hides the matching badge.
@@ -306,6 +337,24 @@
                     imgStoreItem.setImageBitmap(bitmap);
                 }
             }} catch (Exception ex) {
+            cMsgHandler.s_ShowError(getActivity(), ex.getMessage(), eErrorType.Error);
+        }
+    }
+
+    /**
+     * Writes the chosen quantity into the label and dims the stepper button that has reached its
+     * limit, so it can no longer be tapped.
+     */
+    private void s_ShowQuantity() {
+        try {
+            lblStoreItemQty.setText(Objects.toString((int) m_dlQuantity));
+            boolean blCanDecrease = m_dlQuantity > QUANTITY_MIN;
+            boolean blCanIncrease = m_dlQuantity < QUANTITY_MAX;
+            imgMinus.setEnabled(blCanDecrease);
+            imgMinus.setAlpha(blCanDecrease ? 1f : 0.4f);
+            imgPlus.setEnabled(blCanIncrease);
+            imgPlus.setAlpha(blCanIncrease ? 1f : 0.4f);
+        } catch (Exception ex) {
             cMsgHandler.s_ShowError(getActivity(), ex.getMessage(), eErrorType.Error);
         }
     }
@@ -331,9 +380,12 @@
                                 , new OnItemClickListener<mcStoreItemSize>() {
                             @Override
                             public void onItemClick(mcStoreItemSize oStoreItemSize) {
-                                // The quantity passed on is fixed at 1, whatever the stepper
-                                // shows.
-                                mListener.onStoreItemSizeClick(oStoreItemSize, 1);
+                                // The quantity chosen on the stepper goes with the tapped size,
+                                // and the stepper returns to 1 before the host handles it.
+                                double dlQuantity = m_dlQuantity;
+                                m_dlQuantity = QUANTITY_MIN;
+                                s_ShowQuantity();
+                                mListener.onStoreItemSizeClick(oStoreItemSize, dlQuantity);
                             }
                         })
                 );
